The adapter can report its selection as a values string and a labels string, but it can only put a selection back from the labels. Labels make a poor key. A label that contains ", " is split apart and never matches, and two rows with the same label cannot be told apart. Screens that save a selection and show it again therefore lose or mix up choices.

The adapter should accept the values string it already produces and restore exactly those rows. Restoring by label should keep working as it does today.

Today the adapter has one way to apply a saved selection: `selectAllItemsWithName`. It takes a string of labels separated by ", " and splits it on that separator. For each row it compares every tag with the row's label. If a tag matches, the row is selected through `setSelectionForItem(i, true)`. Otherwise the row is set to false. A null or empty string leaves the selection alone.

The output side is `getSelectedIds`. It returns a `Value` built from `selectedValues` and `selectedLabels`. Its closing lines strip a leading ", " from the labels, so the labels come out joined by ", ". The values come out joined by ",". So the adapter already emits a values string with a simple, unambiguous separator. It just has no way to read that string back.

The labels route has a weakness the code itself admits. The existing comment says labels that contain ", " are split apart and can never match. Take three rows with values "-1", "3", "7" and labels "All", "Red, dark", "Blue", with rows "3" and "7" selected. `getSelectedIds` gives values "3,7" and labels "Red, dark, Blue". Passing that labels string to `selectAllItemsWithName` splits it into "Red", "dark" and "Blue". Only the "Blue" row matches, so the "Red, dark" row ends up unselected and the user's choice is lost. Duplicate labels fail the other way: one saved label re-selects every row that carries it. Values are the rows' identities, and the file already treats them that way when it compares `getValue()` with "-1". They are the right key for restoring a selection.

So I want a public `selectAllItemsWithValues(String)` that accepts the same comma-separated form. It selects every row whose value is listed and unselects every other row. Callers must call it by name, so the name matters. I chose it to sit next to `selectAllItemsWithName` and read as its counterpart. For the example above, passing "3,7" selects rows "3" and "7" and unselects "-1". That is exactly the state that produced the string.

Parsing splits on "," and trims each piece, so "3,7" and "3, 7" both work. A string someone builds by hand with spaces should not silently fail. Empty pieces, such as those from ",3,,7" or a trailing comma, are dropped. To match the labels method, a null or empty argument leaves the selection unchanged. I extend that rule to a string that holds no value at all after trimming, such as "," or "  ". Otherwise such a string would unselect every row, which is surprising when an empty string does nothing.

I could have written the new method as a copy of the existing nested loop with `getValue()` in place of `getLabel()`. But the loop structure is awkward in its own right. It walks every tag for every row, and it calls `setSelectionForItem(i, true)` once per matching tag. A tag repeated in the input therefore notifies the same row more than once. Having the label-matching and value-matching logic written out twice would also invite drift. Instead, both public methods build a `Set<String>` of wanted keys and hand it to one private `applySelection(Set<String>, boolean)`. That helper goes over the dataset once and sets each row to whether its key is in the set.

`applySelection` casts each entry to `Item`, as the rest of the class does, and picks `getValue()` or `getLabel()` according to the flag. I hold the key as `Object` rather than `String`. That way the helper does not assume more about the return type of `getValue()` than the existing code does, which only calls `equals` on it and concatenates it. `Set.contains` takes an `Object`, so this compiles either way. A null label gives false from `HashSet.contains`, just as `tag.equals(null)` gave false before, so rows without a label stay unselected as they do now.

For `selectAllItemsWithName` the final state does not change. The split on ", " stays as it is, with no trimming, so the same tags match the same labels. Every row ends up selected exactly when some tag equals its label. The one observable difference is in notifications. Each row now gets exactly one `notifyItemChanged` through `setSelectionForItem`, even if a tag is repeated in the input. Before, a repeated matching tag produced repeated notifications for the same row. The visible outcome in the list is the same.

I keep the new method's behaviour around the "-1" row deliberately plain. If the values string contains "-1", that row is selected like any other listed row. It does not clear the others the way `toggle` does when "-1" is clicked. This mirrors `selectAllItemsWithName`, which also applies whatever it is given. The string normally comes from `getSelectedIds`, and `toggle` has already kept the "select all" row exclusive when that string was produced. Enforcing exclusivity again here would make restoring differ from the state that was saved, if that state was ever inconsistent. It would also make the two restore methods behave differently.

The imports need `HashSet` and `Set` from `java.util` next to `ArrayList`. Nothing else in the file needs to change type. `mDataset` stays the raw `ArrayList` held by reference, and the helper reads it the same way the other methods do.

Comments have to follow. The javadoc on `getSelectedIds` gains a sentence saying its values string can be handed back to `selectAllItemsWithValues`. The comment inside its loop says values are joined by "," and labels by ", ", and that only the values survive a round trip intact. The javadoc on `selectAllItemsWithName` gains a note that labels containing ", " or repeated across rows cannot be told apart, pointing to the values method. The existing inline comment about labels containing ", " stays true, because the split is unchanged.

`RecyclerListAdapter` and `RecyclerSwitchListAdapter` extend this class. Nothing they can call is removed or renamed. `setSelectionForItem` stays private and unchanged, and the new helper is private too, so subclasses see only the added public method. Whatever they call `selectAllItemsWithName` with today gives the same selection.

A test should cover several cases. First, a round trip on rows whose labels contain ", ": select two rows, take the values from `getSelectedIds`, clear the selection, call `selectAllItemsWithValues`, and check that the same two rows are selected and no others. It should check that "3, 7" behaves like "3,7", and that null, "" and "," leave a prior selection untouched. It should check that a value not present in the list selects nothing and unselects the rest. For the labels method, it should check that the "Red, dark" example still leaves that row unselected, so the existing behaviour is pinned. It should also check that a repeated tag still selects the matching row.

@@ -3,6 +3,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.cylavel.fields.data.models.Value;
 import ro.cylavel.utilities.data.model.Item;
@@ -136,7 +138,9 @@
   }
 
   /**
-   * Get all the ids corresponding to the selected Items
+   * Get all the ids corresponding to the selected Items.
+   * The values string of the result can be handed back to {@link #selectAllItemsWithValues(String)}
+   * to restore the same selection.
    *
    * @return all the ids from items selected
    */
@@ -148,6 +152,8 @@
       Item item = (Item) mDataset.get(i);
       if (item.isSelected()) {
         // Values and labels are each built with a leading separator, which is then removed once.
+        // Values are joined by "," and labels by ", "; only the values survive a round trip intact,
+        // since a label may itself contain ", ".
         // Example: selected values 3 and 7 give ",3,7", then "3,7".
         selectedValues += "," + item.getValue();
         selectedLabels += ", " + item.getLabel();
@@ -165,6 +171,31 @@
   }
 
   /**
+   * Applies the selection by value, from a string separated by "," such as the values string
+   * returned by {@link #getSelectedIds()}. Every item whose value is listed is selected and
+   * every other item is unselected.
+   *
+   * @param searchValues the values to select, separated by ","
+   */
+  public void selectAllItemsWithValues(String searchValues) {
+    // As for names, a null or empty string leaves the current selection unchanged.
+    if (searchValues != null && !searchValues.isEmpty()) {
+      Set<String> values = new HashSet<>();
+      // Spaces around each value are ignored, so both "3,7" and "3, 7" are accepted.
+      for (String value : searchValues.split(",")) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+          values.add(trimmed);
+        }
+      }
+      // A string holding only separators or spaces names no value and changes nothing either.
+      if (!values.isEmpty()) {
+        applySelection(values, true);
+      }
+    }
+  }
+
+  /**
    * Get selected items count
    *
    * @return the number of selected items
@@ -197,6 +228,8 @@
   /**
    * Applies the selection option by name (from a string separated by ", ") and applies it
    * at every item that it is contained in the search string received.
+   * Labels that contain ", " or that repeat across items cannot be told apart here;
+   * prefer {@link #selectAllItemsWithValues(String)} when the values are known.
    *
    * @param searchNames the labels to select, separated by ", "
    */
@@ -204,19 +237,11 @@
     // A null or empty name string leaves the current selection unchanged instead of clearing it.
     if (searchNames != null && !searchNames.isEmpty()) {
       // Labels that themselves contain ", " are split apart and can never match.
-      String searchTags[] = searchNames.split(", ");
-      for (int i = 0; i < mDataset.size(); i++) {
-        boolean search = false;
-        for (String tag : searchTags) {
-          if (tag.equals(((Item) mDataset.get(i)).getLabel())) {
-            setSelectionForItem(i, true);
-            search = true;
-          }
-        }
-        if (!search) {
-          setSelectionForItem(i, false);
-        }
-      }
+      Set<String> searchTags = new HashSet<>();
+      for (String tag : searchNames.split(", ")) {
+        searchTags.add(tag);
+      }
+      applySelection(searchTags, false);
     }
   }
 
@@ -239,4 +264,19 @@
   public int getItemCount() {
     return mDataset.size();
   }
+
+  /**
+   * Selects every item whose value (or label) is in the given set and unselects every other item.
+   * Each item is notified exactly once.
+   *
+   * @param keys    the values or labels to select
+   * @param byValue true to match against the item values, false to match against the labels
+   */
+  private void applySelection(Set<String> keys, boolean byValue) {
+    for (int i = 0; i < mDataset.size(); i++) {
+      Item item = (Item) mDataset.get(i);
+      Object key = byValue ? item.getValue() : item.getLabel();
+      setSelectionForItem(i, keys.contains(key));
+    }
+  }
 }
